When one booking or price freeze in the trips list cannot be processed, building the whole list fails with whatever bare exception the failing step threw. Nothing in it says which product was at fault, or whether the trouble was deciding if the trip is past, reading its departure date or building its card. Make such a failure name the step and the product, by its place in the incoming list and its kind, with the original exception kept as the cause. Callers should get an IllegalStateException in these cases. Lists that map successfully today must come out unchanged.

The mapper does several things per product that can fail on odd data. It asks each booking isPastTrip(), it reads getDepartureDate while sorting the upcoming and the past bookings, and it has the builder turn every product except the redeemed price freezes into a card. None of these calls has any handling around it, so an exception from any of them leaves map exactly as it was thrown.

That is a poor thing to receive from a method that works through a list. If the builder hits a null inside one booking, what comes out is a bare NullPointerException. The stack trace shows which builder method was running, but not which element it was running on. For the date it is worse: the read happens inside a sort, so the trace is mostly comparator frames and says nothing about which of the compared bookings was bad.

The cause is simply that the knowledge is dropped. At each of these calls the code holds the product in its hand and has the full productList in scope, yet neither reaches the exception. So the remedy is to catch at the level of one product and one step, and to rethrow with that knowledge in the message. I want one small wrapper, withProductContext, that takes the product, the list, a phrase for the step and the work itself.

The tempting alternative is to skip a product that fails and show the rest. I decide against it. A traveller whose booking silently vanishes from the list is worse served than one whose screen fails visibly, and this class has no channel through which to report what it left out. Showing a partial list is a product decision; making the failure readable is not, and it would be useful groundwork if somebody takes that decision later.

I also consider a single try around the whole of map, which would be much shorter. It could only say that mapping failed, because by then the product and the step are gone again. Wrapping a whole sort or a whole group has the same weakness on a smaller scale: it would name the group and not the element. The wrapper therefore has to sit inside the sort selectors and the map lambdas, where a single product is in hand.

For the product's identity I use its position in the list that was passed in, counted from 1, along with the list size and the kind. For a price freeze I add its status, since a freeze's status says a good deal about which data it should carry. I do not put any booking content in the message, because these messages may well end up in crash reports and a position is enough to find the element in the input.

The position has to refer to the incoming order, not the displayed one. Take two available freezes passed in as expiring at 1000 and then 500. They are sorted to 500, 1000, so the second input is built first. If building its card throws, the present code lets that exception through as it is. With the wrapper the message is "Could not build the available price freeze card for product 2 of 2 (price freeze, status AVAILABLE)", assuming the status prints as its plain name. The lookup compares by identity, so two equal products are not mistaken for each other, and it only runs once something has failed.

As a second example, take three products where the second is an upcoming booking and getUpcomingFlightOrAccommodation throws a NullPointerException for it. Today the caller gets that NullPointerException. Afterwards the caller gets an IllegalStateException reading "Could not build the upcoming trip card for product 2 of 3 (booking)", whose cause is the same NullPointerException with its trace intact. If the departure date were the problem instead, the phrase would be "Could not read the departure date", followed by the same description of the product.

One detail of the sorting deserves care. The standard library does not call the selector when there are fewer than two elements, so a lone upcoming booking with an unreadable date maps without trouble today. Because the wrapper lives inside the selector and does not read dates up front, that stays so. Reading all the dates before sorting would give tidier code but would introduce a failure where there is none now. The freezes' expirationDateInMillis looks like a plain stored value, so I leave those selectors alone.

The exception type does change, and that is the one thing a caller can notice. MyTripsView hands the result of map directly to its adapter, so as far as I know it does not depend on a particular type, but whether some outer layer catches a specific exception still has to be checked. I choose IllegalStateException over a new class because nobody needs to handle this case apart from others, and I state it in the documentation of map. Only Exception is caught, so an OutOfMemoryError or a similar Error passes through without being dressed up as bad data.

The notifications alert and the hotel card are not tied to a single product. A failure there has no position to report, and its trace already points at the one call involved, so they keep their present behaviour. The constructor and the signature of map stay as they are too, and on the successful path the wrapper just returns what the step returns.

Tests should pin down the message and the cause for each kind of step: a failing past check, an unreadable date among two or more bookings, and a builder that throws for each of the four groups. One case should use an input order that differs from the sorted order, to prove that the position refers to the input. One should map a lone booking with an unreadable date and expect success. Finally, a mixed list with nothing wrong in it should give the same cards in the same order as before.

@@ -32,6 +32,10 @@
      * Output order is fixed: rate-app card, available freezes, upcoming bookings, notifications
      * alert, hotel card, other freezes, past bookings. An empty productList never gets the
      * rate-app card, but the notifications and hotel checks still run.
+     *
+     * @throws IllegalStateException if a booking cannot be classified or sorted, or if the card of
+     * any product cannot be built. The message names the step and the product's position in
+     * productList, and the cause is the original exception.
      */
     fun map(productList: List<TripProduct>, isRateAppCardEnabled: Boolean): ArrayList<MytripsListCardUiModel> {
         val availablePriceFreezeList = ArrayList<PriceFreezeProduct>()
@@ -43,7 +47,10 @@
         productList.forEach {
             when (it) {
                 is Booking -> {
-                    if (!it.isPastTrip()) {
+                    val isPast = withProductContext(it, productList, "tell whether the trip is past") {
+                        it.isPastTrip()
+                    }
+                    if (!isPast) {
                         upcomingBookingsList.add(it)
                     } else {
                         pastBookingsList.add(it)
@@ -78,12 +85,26 @@
         // Soonest expiration comes first, e.g. freezes expiring at 1000 and 500 ms are listed as
         // 500 then 1000.
         val availablePriceFreezes = availablePriceFreezeList.sortedBy { it.expirationDateInMillis }
-        mytripsListUiModelList.addAll(availablePriceFreezes.map { uiBuilder.buildPriceFreezeTrip(it) })
+        mytripsListUiModelList.addAll(
+            availablePriceFreezes.map {
+                withProductContext(it, productList, "build the available price freeze card") {
+                    uiBuilder.buildPriceFreezeTrip(it)
+                }
+            }
+        )
 
         // Upcoming bookings are shown latest departure first, and past bookings below use the same
         // descending order.
-        val upcomingTrips = upcomingBookingsList.sortedByDescending { it.getDepartureDate }
-        mytripsListUiModelList.addAll(upcomingTrips.map { getUpcomingFlightOrAccommodation(it) })
+        val upcomingTrips = upcomingBookingsList.sortedByDescending {
+            withProductContext(it, productList, "read the departure date") { it.getDepartureDate }
+        }
+        mytripsListUiModelList.addAll(
+            upcomingTrips.map {
+                withProductContext(it, productList, "build the upcoming trip card") {
+                    getUpcomingFlightOrAccommodation(it)
+                }
+            }
+        )
         if (showNotificationsAlertInteractor.invoke()) {
             mytripsListUiModelList.add(uiBuilder.buildBookingsStatusNotificationsAlert())
         }
@@ -94,10 +115,24 @@
         }
 
         val redeemedTrips = redeemedPriceFreezeList.sortedBy { it.expirationDateInMillis }
-        mytripsListUiModelList.addAll(redeemedTrips.map { uiBuilder.buildPastPriceFreezeTrip(it) })
+        mytripsListUiModelList.addAll(
+            redeemedTrips.map {
+                withProductContext(it, productList, "build the past price freeze card") {
+                    uiBuilder.buildPastPriceFreezeTrip(it)
+                }
+            }
+        )
 
-        val pastTrips = pastBookingsList.sortedByDescending { it.getDepartureDate }
-        mytripsListUiModelList.addAll(pastTrips.map { getPastFlightOrPastAccommodation(it) })
+        val pastTrips = pastBookingsList.sortedByDescending {
+            withProductContext(it, productList, "read the departure date") { it.getDepartureDate }
+        }
+        mytripsListUiModelList.addAll(
+            pastTrips.map {
+                withProductContext(it, productList, "build the past trip card") {
+                    getPastFlightOrPastAccommodation(it)
+                }
+            }
+        )
 
         return mytripsListUiModelList
     }
@@ -121,4 +156,35 @@
             uiBuilder.buildPastTrip(booking)
         }
     }
+
+    /**
+     * Runs one step for one product. A failure is rethrown with the step and the product named,
+     * and the original exception is kept as the cause.
+     */
+    private inline fun <R> withProductContext(
+        product: TripProduct,
+        productList: List<TripProduct>,
+        step: String,
+        block: () -> R
+    ): R {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not $step for ${describeProduct(product, productList)}", e)
+        }
+    }
+
+    /**
+     * The position counts from 1 in the list given to map, not in the sorted output. It is looked
+     * up by identity, so that equal products are not mistaken for each other.
+     */
+    private fun describeProduct(product: TripProduct, productList: List<TripProduct>): String {
+        val position = productList.indexOfFirst { it === product } + 1
+        val kind = if (product is PriceFreezeProduct) {
+            "price freeze, status ${product.status}"
+        } else {
+            "booking"
+        }
+        return "product $position of ${productList.size} ($kind)"
+    }
 }
